Collecting data model jars transitively runs an artifact filter over every artifact in the resolved dependency graph. For large baselines, most of those artifacts are third-party libraries that can never match. Yet the filter scans each module name character by character before it does the cheap name comparisons, and a new filter object is built on every call. The jar-returning paths also ask each download report for its local file twice.

This per-artifact and per-report work should be trimmed. Which jars are returned, in what order, and which exceptions and messages appear must all stay exactly as they are today.

The transitive path, `getDataModelJars(ModuleRevisionId[])`, does the most work in this class. It builds a caller descriptor with the transitive flag set to true and hands it to `ivyModule.getDependencies` together with an artifact filter. The filter is consulted for every artifact in the graph. Callers resolve whole baselines such as `gaia.dpce#sci-baseline`, so the graph is large, and the overwhelming majority of it is ordinary library code. Only names ending in `Dm` under a `gaia.` organisation, plus `GaiaTools`, are kept.

The filter is written in the least favourable order for that population. It first calls `StringUtils.isAlphanumeric(id.getName())`, which walks the name until it meets a non-alphanumeric character or reaches the end. Only afterwards does it try the constant-time tests: `endsWith("Dm")`, the organisation prefix, and `equals("GaiaTools")`. Take a module named `log4j`. Today all five characters are scanned, the scan succeeds, `endsWith("Dm")` fails, `equals("GaiaTools")` fails, and the artifact is rejected. The scan contributed nothing to the answer. The filter is also an anonymous class created inside the method, so every call allocates a fresh instance even though it holds no state at all.

I want the filter to reject the common case with the cheapest checks, and to exist only once. Because it is stateless, it can become a single private static final instance shared by every call and every thread. Its body reads the name once and returns `true` immediately for `GaiaTools`; that name is itself alphanumeric, so the old answer for it was already `true`. Otherwise it returns `false` as soon as the name does not end in `Dm`. Only the survivors pay for `isAlphanumeric`, and only alphanumeric names ending in `Dm` reach `id.getOrganisation().startsWith("gaia.")`.

I need the result to be identical for every input, so I check each condition against the old expression. The old expression is roughly "alphanumeric, and either (ends in Dm and organisation starts with gaia.) or equals GaiaTools". For `GaiaTools`, both versions accept. For a name ending in `Dm`, both require alphanumeric and the `gaia.` prefix. For anything else, both reject. The organisation is read under exactly the same conditions as before, which matters if a module ever comes without an organisation: today such a module is only dereferenced when the name is alphanumeric and ends in `Dm`, and that stays true. There is one more edge. `isAlphanumeric(null)` returns `false`, so a null name was rejected quietly. I keep that with an explicit null test before the string comparisons, instead of letting `equals` or `endsWith` throw.

Two examples show the difference. For `gaia.cu3.idtfl#IDTFLDm`, the old filter scans `IDTFLDm`, sees the `Dm` suffix, checks `gaia.cu3.idtfl` and accepts. The new filter sees the name is not `GaiaTools`, sees the suffix, scans once, checks the organisation and accepts. For `commons-lang3`, the old filter scans `commons` before hitting the hyphen and rejects. The new filter rejects on the suffix test without scanning. Same answers, less work on the path that is taken thousands of times.

I considered a bigger restructuring of the non-transitive path. That path calls `report.getArtifactsReports(dependencies[i])` once per dependency, and one could instead group `getAllArtifactsReports()` by module. But the per-module lookup inside Ivy probably also matches requested identifiers, not only resolved ones. A dynamic revision in the request could then fail to find its own report if I keyed a map by the artifact's resolved id. Changing which report belongs to which slot would be a behavioural risk for a small gain, so I leave those lookups alone.

What I do change in the non-transitive loop, in the transitive loop and in `downloadJar` is the double call to `getLocalFile()`. Each of them asks the report for its file once to test for null and again to return or store it. Reading it into a local `File` once is cheaper and makes it obvious that the tested value and the returned value are the same object. The exception texts keep using `downloadReport.getArtifact()`, `getDownloadDetails()` and `downloadReport.toString()` exactly as now.

In the transitive method, the result list is currently created before the resolve with default capacity, and may grow several times while the baseline's data model jars are appended. I move its creation after `ivyModule.getDependencies(descriptor, ...)` and fetch `report.getAllArtifactsReports()` once into a local array. That array is already what the for-each walks. The list can then be sized to its length, and since the filter has already dropped everything else, that length is the number of files the list will hold. The list of unresolved-node descriptions is likewise sized to `unresolved.length`, because exactly one entry is added per node.

The order of checks in the transitive method must not move. Each artifact report is still checked for a local file inside the loop before `getUnresolvedDependencies()` is consulted. A missing file therefore still produces the "Failed to access the dependency" exception first, and all unresolved nodes still come together in one "Failed to resolve Ivy dependencies" exception. The comment describing that order stays accurate. The comment that explained the filter moves with it to the shared instance, with a few sentences added about why the cheap checks come first.

The public signatures do not change. Callers constructing the collector around a module and calling `downloadJar`, `getDataModelJarsNonTransitively` or `getDataModelJars` with string coordinates keep compiling and get the same `File`, `File[]` or `List<File>`. The existing tests that expect an exception for `gaia.cu1.mdb#GaiaDoesNotExist;10.0.0` are unaffected, because the failure messages are built from the same report calls as before.

A useful test would pin down the filter's truth table directly, since that is where the reordering lives. It should cover a `gaia.` organisation with an alphanumeric `Dm` name (accepted), a hyphenated `Dm` name under `gaia.` (rejected), a `Dm` name under a non-`gaia.` organisation (rejected), `GaiaTools` under any organisation (accepted), and an ordinary library name (rejected). Beyond that, the existing resolution of `gaia.dpce#sci-baseline` should keep returning the same set of jars in the same order, which confirms that sharing one filter instance and sizing the lists changes nothing observable.

@@ -29,6 +29,36 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(IvyJarCollector.class);
 
+    // Accepts an artifact only if its module name is purely letters and digits and either ends in
+    // Dm under an organisation starting with gaia., or is exactly GaiaTools. For example,
+    // gaia.cu1/SourceDm passes, while gaia.cu1/Source-Dm fails the alphanumeric check.
+    //
+    // The filter is stateless, so one shared instance serves every transitive resolution. It is
+    // consulted for every artifact of the dependency graph, most of which are third-party modules,
+    // so the cheap comparisons on the name come first and reject those before the full character
+    // scan of StringUtils.isAlphanumeric. The organisation is only examined for alphanumeric names
+    // ending in Dm.
+    private static final Filter DATA_MODEL_FILTER = new Filter() {
+
+        @Override
+        public boolean accept(Object o) {
+            Artifact art = (Artifact) o;
+            ModuleRevisionId id = art.getModuleRevisionId();
+            String name = id.getName();
+            if (name == null) {
+                return false;
+            }
+            // GaiaTools is alphanumeric itself, so it needs no further check.
+            if (name.equals("GaiaTools")) {
+                return true;
+            }
+            if (!name.endsWith("Dm") || !StringUtils.isAlphanumeric(name)) {
+                return false;
+            }
+            return id.getOrganisation().startsWith("gaia.");
+        }
+    };
+
     private IvyModule ivyModule;
 
     public IvyJarCollector(IvyModule in_module) {
@@ -40,12 +70,13 @@
         ModuleRevisionId mrevId = ivyModule.parseDependency(moduleRevisionDescription);
 
         ArtifactDownloadReport downloadReport = ivyModule.getArtifact(mrevId);
+        File localFile = downloadReport.getLocalFile();
         // A null local file means the artifact could not be obtained; the whole report goes into
         // the exception message.
-        if (downloadReport.getLocalFile() == null) {
+        if (localFile == null) {
             throw new GaiaException("Failed to download the artifact " + mrevId + " using Ivy: " + downloadReport.toString());
         }
-        return downloadReport.getLocalFile();
+        return localFile;
     }
 
     /**
@@ -81,10 +112,11 @@
                 throw new GaiaException("Ivy unexpectedly provided multiple download reports for " + dependencies[i]);
             }
             ArtifactDownloadReport downloadReport = artifactReports[0];
-            if (downloadReport.getLocalFile() == null) {
+            File localFile = downloadReport.getLocalFile();
+            if (localFile == null) {
                 throw new GaiaException("Failed to access the dependency " + downloadReport.getArtifact() + " using Ivy: " + downloadReport.getDownloadDetails());
             }
-            files[i] = downloadReport.getLocalFile();
+            files[i] = localFile;
         }
         return files;
     }
@@ -99,42 +131,25 @@
         // Here the transitive flag is true, so data model jars pulled in indirectly are collected
         // as well.
         ModuleDescriptor descriptor = DefaultModuleDescriptor.newCallerInstance(dependencies, true, false);
-        ArrayList<File> list = new ArrayList<File>();
+        ResolveReport report = ivyModule.getDependencies(descriptor, DATA_MODEL_FILTER);
 
-        // Accepts an artifact only if its module name is purely letters and digits and either ends
-        // in Dm under an organisation starting with gaia., or is exactly GaiaTools. For example,
-        // gaia.cu1/SourceDm passes, while gaia.cu1/Source-Dm fails the alphanumeric check.
-        Filter filter = new Filter() {
-
-            @Override
-            public boolean accept(Object o) {
-                Artifact art = (Artifact) o;
-                ModuleRevisionId id = art.getModuleRevisionId();
-                if (!StringUtils.isAlphanumeric(id.getName())) {
-                    return false;
-                }
-                if ((id.getName().endsWith("Dm") && id.getOrganisation().startsWith("gaia.")) || id.getName().equals("GaiaTools")) {
-                    return true;
-                }
-                return false;
-            }
-        };
-
-        ResolveReport report = ivyModule.getDependencies(descriptor, filter);
-
-        for (ArtifactDownloadReport downloadReport : report.getAllArtifactsReports()) {
+        // The filter leaves only data model jars in the report, so the list is sized for them once.
+        ArtifactDownloadReport[] downloadReports = report.getAllArtifactsReports();
+        ArrayList<File> list = new ArrayList<File>(downloadReports.length);
+        for (ArtifactDownloadReport downloadReport : downloadReports) {
             LOG.debug("Data model jar: {}", downloadReport.getArtifact());
-            if (downloadReport.getLocalFile() == null) {
+            File localFile = downloadReport.getLocalFile();
+            if (localFile == null) {
                 throw new GaiaException("Failed to access the dependency " + downloadReport.getArtifact() + " using Ivy: " + downloadReport.getDownloadDetails());
             }
-            list.add(downloadReport.getLocalFile());
+            list.add(localFile);
         }
         // Unresolved nodes are checked only after every artifact report has a local file. A
         // missing file is therefore reported first, and all unresolved nodes are listed together
         // in one exception.
         IvyNode[] unresolved = report.getUnresolvedDependencies();
         if (unresolved.length > 0) {
-            ArrayList<String> failedList = new ArrayList<String>();
+            ArrayList<String> failedList = new ArrayList<String>(unresolved.length);
             for (IvyNode fNode : unresolved) {
                 failedList.add(fNode.getResolvedId().toString() + " " + fNode.getProblemMessage());
             }
